Auto-connect in the friends anchor room always tries to fill slave windows until six guests are connected. The limit is fixed in the code, so an anchor who wants a smaller panel, or none filled automatically, can only turn auto-connect off completely. Add a way to set how many slave windows auto-connect may fill. It should keep today's six as the default and not exceed it. Changing the limit during a session should take effect at once: stop pending checks when the room is already full, and resume looking for guests when there is room again.

Today `startAutoCheck` counts the active slave windows through `countActiveLines` and calls `presenter.checkAutoConnect(filter, true, delay)` only when online-friends mode or `autoConnect` is on and `sz < 6`. The six is a bare literal inside that condition. Every path that looks for more guests funnels through this check: `startCheck`, `startLongCheck`, `onChannelAdded`, `onChannelRemoved` and the timeout handler. So the cap is the single point that decides how full auto-connect makes the room, and nothing outside the method can influence it.

The need is a per-session limit below that ceiling. An anchor may want only two or three guests on screen and still let the server fill those seats automatically. The only switch the controller offers is `setAutoLinkEnabled`, which is all or nothing. It also does not cover online-friends mode, which triggers checks regardless of `autoConnect`.

I intend to name the existing six as a default constant and keep a mutable field initialised to it. `startAutoCheck` then compares against that field, and a public setter changes it. I am deliberately not deriving the limit from `getMakeFriendConfig()` inside `applyMakeFriendConfig`. That config only exposes `host_type` and `online_type` in what this class reads, and inventing a server field would change a protocol. A plain setter leaves the server contract untouched and can later be fed from wherever the setting ends up.

The setter clamps to the range 0 to the default. The upper bound stays at six because the window manager probably lays out at most six slave positions, and asking the server for a seventh guest would leave them without a window. Zero is allowed and simply means auto-connect never requests anyone. Manual connects via `onConnectUserClick` are not affected, since they do not go through `startAutoCheck`. If the clamped value equals the current one, the setter returns early so repeated calls do not churn the presenter.

Changing the limit mid-session has to act immediately, not only on the next add or remove. When the new limit is at or below the current count, I call `presenter.stopAutoCheck()`, the same call `setAutoLinkEnabled(false)` and `onUnbind` use, so a pending check does not pull in an extra guest. Otherwise I call `startCheck(EMPTY)`, which still respects the mode and `autoConnect` conditions inside `startAutoCheck`. Before `onBind` the presenter is null, so the setter only stores the value in that case. The field is read when checks start later, and `onBind` creates the presenter fresh.

Some examples with values. Under the present lines, with auto-connect on and four slave windows, `startCheck(EMPTY)` gives `sz` = 4, 4 < 6 is true, and the presenter is asked for a guest 5000 ms out. Under the new lines with the default, the result is the same. After `setMaxSlaveLines(4)`, the count of 4 is at the limit, so the setter calls `stopAutoCheck()` and later checks compare 4 < 4, which is false, so no request is made. With `setMaxSlaveLines(10)`, the value is clamped to 6 and behaves exactly like today. With `setMaxSlaveLines(-3)`, it becomes 0 and no auto request happens. Raising the limit from 4 back to 6 with four windows calls `startCheck(EMPTY)` and a check is scheduled again.

The comment above the `sz` comparison currently states the limit is six, so it has to describe the configurable limit and its default instead. The presenter and the mode creator keep working unchanged: the constructor and all existing public methods keep their signatures, and the default preserves today's behaviour for anyone who never calls the setter.

A test should pin down several things. The default still allows a check at 5 slaves and blocks it at 6. A lowered limit blocks at that count and triggers `stopAutoCheck` when set while full. Out-of-range values clamp to 0 and 6. Setting the limit before `onBind` does not touch a null presenter. A getter makes the clamped value easy to assert.

@@ -63,6 +63,11 @@
     private static final long CHECK_DELAY_MS = 30000;
 
     /**
+     * Default and upper bound for the number of slave windows auto-connect may fill.
+     */
+    public static final int DEFAULT_MAX_SLAVE_LINES = 6;
+
+    /**
      * Returned by getWindowIndex when no window matches the agoraId; reportConnectIndex then sends
      * it as the window index.
      */
@@ -102,6 +107,11 @@
      * online-friends mode is on.
      */
     private boolean autoConnect;
+    /**
+     * startAutoCheck only asks the presenter for guests while fewer slave windows than this
+     * exist; kept between 0 and DEFAULT_MAX_SLAVE_LINES by setMaxSlaveLines.
+     */
+    private int maxSlaveLines = DEFAULT_MAX_SLAVE_LINES;
     /**
      * When true, onActivityResume re-applies the SEI mode from isLinkMakeFriendModel.
      */
@@ -431,6 +441,27 @@
         }
     }
 
+    /**
+     * Sets how many slave windows auto-connect may fill. Values are clamped to 0 and
+     * DEFAULT_MAX_SLAVE_LINES; 0 means auto-connect never requests a guest. When bound, a limit at
+     * or below the current count stops the pending auto-check, otherwise a new check starts.
+     */
+    public void setMaxSlaveLines(int max) {
+        int newMax = Math.max(0, Math.min(max, DEFAULT_MAX_SLAVE_LINES));
+        if (newMax == maxSlaveLines) return;
+        maxSlaveLines = newMax;
+        if (presenter == null) return;
+        if (countActiveLines() >= maxSlaveLines) {
+            presenter.stopAutoCheck();
+        } else {
+            startCheck(EMPTY);
+        }
+    }
+
+    public int getMaxSlaveLines() {
+        return maxSlaveLines;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -704,9 +735,9 @@
         Log4Android.info("friends", "start check auto connect.. current lines " + sz);
 
         if (FriendsConnectUtil.isOnlineFriendsMode(getLiveData()) || autoConnect) {
-            // Requires fewer than six slave windows: e.g. 5 active lines still triggers a check, 6
-            // does not.
-            if (sz < 6) {
+            // Requires fewer slave windows than maxSlaveLines: with the default of six, e.g. 5
+            // active lines still triggers a check, 6 does not.
+            if (sz < maxSlaveLines) {
                 presenter.checkAutoConnect(filter, true, delay);
             }
         }
